The order list cannot be searched. Every request sends an empty search text, and nothing on the screen lets a merchant type one. Finding one customer's order means scrolling through page after page. Merchants need a search field above the list. Submitting it should reload the orders from the first page for the typed text, and clearing it should bring back the full list. A search that finds nothing must not leave the previous rows on screen. A slow answer to an earlier search must never overwrite the results of a newer one.

The fragment already sends a "q" body parameter with every order request. Its value is the `keyword` field, which is initialised to an empty string and never assigned again. The backend therefore probably supports filtering orders by a query, but the screen has no way to supply one. The request side is already in place. What is missing is an input, a way to restart paging when that input changes, and correct handling of results when the search text changes while requests are still in flight.

I only have the fragment's own code and the inflated `R.layout.fragment_order`. I don't want to depend on new layout ids that may not exist, so I build the search row in code. There are two obvious places for it. I could add it as a ListView header view, or I could wrap the inflated layout in a vertical LinearLayout with the row on top. A header view would shift every position in `onItemClick` by one. The handler does `list.get(arg2)` directly, so that would open the wrong order or run past the end of the list. A wrapper leaves the list's positions untouched and keeps the search field fixed while the list scrolls. `onCreateView` will still inflate `view` exactly as before, because `initView` looks up `mPullRefreshView` and `listview` through it. It will return the wrapper instead of `view`. The inflated content gets height 0 and weight 1, so it fills the space below the row.

The row holds an EditText, a "搜索" text button and a "清除" text button. Their strings are Chinese literals, the same as the other user-facing texts in this class. The EditText is single-line with `IME_ACTION_SEARCH`. Its editor action listener treats either the search IME action or an Enter key-down as a submit, so hardware keyboards and soft keyboards both work. The clear button empties the field and runs a search with empty text. That returns to the unfiltered list the screen showed before.

One private method handles every search. It hides the soft keyboard, trims the text (null counts as empty), stores it in `keyword`, sets `page` back to 1 and calls `initData(page)`. I don't skip the request when the text is unchanged. Pressing search again is a reasonable way to reload, and the existing page-1 branch in `onSuccess` already clears the list before adding rows, so a repeat cannot duplicate anything. I also leave `isRefreshed` alone. That flag belongs to the header-refresh path, and the page-1 clear already covers a new search.

Paging keeps its current shape. `onFooterLoad` raises `page` and calls `initData`, which reads `keyword` when it builds the request. So the next pages follow whatever search is current. `onResume` resets to page 1 and reloads, and it also reads `keyword`, so a search survives a trip to `OrderDelActivity` and back. Its comment says each resume reloads page 1. I'm extending it to say the reload uses the current search text. The class header comment also describes the request as carrying "an empty keyword", and that stops being true. I'm correcting it as well.

The real hazard is ordering. Suppose a merchant searches "abc" and then, before that answer arrives, clears the field. Both requests are page 1. Whichever finishes last wins, so the screen can end up filtered by "abc" while the field is empty. To prevent this, `initData` captures the keyword into a final local, `requestKeyword`. It sends that value as "q" and compares it with the field in both callbacks. If they differ, a newer search has replaced this one, and the callback returns right after dismissing the progress dialog. It does not touch the list, the page counter or the relogin path. The newer request does all of that when it answers.

I considered a plain request counter that drops every response except the latest. That would also drop a page-1 answer whenever a footer load started before it returned. The list would then never be cleared for the new search, and the next page would be appended to the old rows. Comparing keywords drops only answers for text that is no longer wanted.

I also need to decide when the dialog is dismissed. Each `initData` call shows it. The first screen already shows it twice, from `onCreateView` and again from `onResume`, so the dialog is probably shared, or at least tolerant of repeated calls. I dismiss before the staleness check. If dialogs were separate objects, returning before the dismissal could leave one on screen for good. Dismissing a shared dialog a little early costs far less. Skipping the page rollback for stale answers is also deliberate. The search has already set `page` to 1 for the new text, and a late failure for the old text must not move it.

The empty-result branch needs attention because of search. Today, an empty `data` array shows "暂无数据", rolls the page back if it is above 1, and leaves the list as it is. For a footer load that is right, because there are simply no more rows. For page 1 it is wrong once searches exist. A search that matches nothing would keep showing the previous search's rows under a toast that says there is no data. From now on, a page-1 empty answer clears the list and calls `fillData`. That creates the adapter if needed, notifies it and stops both indicators. The comment above the branch will say this. The same rule applies when a header refresh or a resume returns an empty first page, so stale rows no longer outlive a server that now reports nothing. I consider that the correct behaviour rather than a side effect.

The toast also depends on context. With an empty `requestKeyword`, the text stays "暂无数据", exactly as today. With a non-empty one it says "没有找到相关订单", so the merchant can tell that the search, not the account, came back empty. Page-2-and-later empties keep their current behaviour apart from the toast wording when a search is active.

A first example. The field is empty and the merchant types "  张三 " and submits. `keyword` becomes "张三", `page` becomes 1, and the request carries q="张三" and page="1". Suppose code "0" comes back with two orders. `page == 1` clears the list, the two orders are added and the adapter is notified. A later footer pull sends q="张三" and page="2". Under the present lines nothing can be typed at all, and every request carries q="".

A second example. The merchant searches "abc", and code "0" comes back with an empty data array on page 1. Currently the same answer on a refresh keeps the old rows and toasts "暂无数据". With the change the list is emptied and the toast reads "没有找到相关订单". If instead the "abc" answer arrives only after the merchant has pressed clear, `requestKeyword` is "abc" while `keyword` is "". The callback dismisses the dialog and returns, and the full list from the empty-query request is what stays on screen.

New imports cover Gravity, KeyEvent, EditorInfo, InputMethodManager, EditText and LinearLayout. The keyboard is hidden through `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, and the call is guarded against a null manager. Nothing visible from outside changes. The class name, constructor and listener interfaces stay as they are, so `MyOrderActivity` still gets the fragment through its factory and switches to it as before. The request URL and parameter names are unchanged. Only the value of "q" can now be non-empty.

A test should cover several points. Submitting text sends its trimmed value as "q" with page 1 and replaces the list. Clearing sends an empty "q". A footer load after a search keeps the search text. An empty page-1 answer leaves the adapter with zero rows. A response whose request text differs from the current `keyword` leaves the list and `page` untouched. Tapping a row right after a search opens the order at that row, which confirms that positions are not shifted by the search row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the stored merchant user's orders, fetched by POST with
- * the saved user id, ticket, an empty keyword and a page number. onCreateView reads the stored
- * credentials, binds the views and requests page 1. Header refresh resets to page 1 and footer
+ * the saved user id, ticket, the current search keyword and a page number. onCreateView reads the
+ * stored credentials, binds the views, puts a search row above the list and requests page 1.
+ * Submitting or clearing the search restarts at page 1 for the new text. Header refresh resets to page 1 and footer
  * load moves to the next page, both through initData. Each successful response either replaces or
  * extends the shared list that InnerAdaper renders, and a failed or empty page steps the page
  * counter back. Tapping a row opens OrderDelActivity with that order's trade number, and a "-2"
@@ -17,11 +18,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,7 +77,12 @@
 	private String ticket;
 	private InnerAdaper adaper;
 	private Context context = getActivity();
+	/**
+	 * Search text sent as "q"; empty means all orders. Changed only by search, always trimmed and
+	 * never null.
+	 */
 	private String keyword = "";
+	private EditText et_search;
 	/**
 	 * Page last requested. onFooterLoad raises it before the request, and the callback lowers it
 	 * again when that page is empty or fails, so the next footer load asks for the same page
@@ -101,7 +113,7 @@
 			}
 		});
 		
-		return view;
+		return initSearchBar(view);
 	}
 	
 	private void initView() {
@@ -141,7 +153,10 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("ticket", ticket);
-		params.addBodyParameter("q", keyword);
+		// Remembered per request so that a response for a keyword that has since been replaced
+		// is dropped instead of mixing old results into the new search.
+		final String requestKeyword = keyword;
+		params.addBodyParameter("q", requestKeyword);
 		params.addBodyParameter("page", page+"");
 		App.http.send(HttpRequest.HttpMethod.POST, "https://app.order-backend.example//Merchant/User/getAllBrandOrderInfo", params, new RequestCallBack<String>() {
 			
@@ -151,6 +166,9 @@
 				// then null, and all UI work is skipped.
 				if (getActivity() == null) return;
 				((BaseActivity) getActivity()).disMissRoundProcessDialog();
+				// A newer search has started since this request was sent; its own response
+				// fills the list and owns the page counter.
+				if (!requestKeyword.equals(keyword)) return;
 				
 				String res = arg0.result;
 				String code = GsonUtils.code(res);
@@ -163,10 +181,15 @@
 				if(code.equals("0")){
 					OrderBean result = GsonUtils.json2bean(arg0.result, OrderBean.class);
 					List<OrderBean.Order> list_temp = result.getData();
-					// Empty data: show a toast, roll back the page and stop both pull indicators,
-					// leaving the list as it is.
+					// Empty data: show a toast, roll back the page and stop both pull indicators.
+					// An empty page 1 also empties the list, so a search with no match or a
+					// refresh with no orders does not keep showing the previous rows.
 					if (list_temp.isEmpty() && list_temp.size() ==0) {
-						((BaseActivity) getActivity()).showToast("暂无数据");
+						((BaseActivity) getActivity()).showToast(TextUtils.isEmpty(requestKeyword) ? "暂无数据" : "没有找到相关订单");
+						if (page == 1) {
+							list.clear();
+							fillData();
+						}
 						if (page > 1) OrderRightFragment.this.page = page - 1;
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
@@ -196,6 +219,8 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				if (getActivity() == null) return;
 				((BaseActivity) getActivity()).disMissRoundProcessDialog();
+				// A failure for a replaced keyword must not roll back the new search's page.
+				if (!requestKeyword.equals(keyword)) return;
 				((BaseActivity) getActivity()).showToast("网络超时");
 				if (page > 1) OrderRightFragment.this.page = page - 1;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -268,10 +293,91 @@
 		return TextUtils.isEmpty(string) ? " " : string;
 	}
 	
+	/**
+	 * Wraps the inflated order layout in a vertical container with a search row on top, so list
+	 * positions stay the same as the adapter positions. The row holds the keyword field, a search
+	 * button and a clear button.
+	 */
+	private View initSearchBar(View content) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+
+		et_search = new EditText(getActivity());
+		et_search.setHint("搜索订单");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setText(keyword);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(et_search.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(et_search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView tv_search = new TextView(getActivity());
+		tv_search.setText("搜索");
+		tv_search.setPadding(padding, padding, padding, padding);
+		tv_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search(et_search.getText().toString());
+			}
+		});
+		bar.addView(tv_search);
+
+		TextView tv_clear = new TextView(getActivity());
+		tv_clear.setText("清除");
+		tv_clear.setPadding(padding, padding, padding, padding);
+		tv_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_search.setText("");
+				search("");
+			}
+		});
+		bar.addView(tv_clear);
+
+		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Stores the trimmed text as the keyword and reloads from page 1; page 1 always replaces the
+	 * list. An empty text returns to all orders.
+	 */
+	private void search(String text) {
+		hideKeyboard();
+		keyword = text == null ? "" : text.trim();
+		page = 1;
+		initData(page);
+	}
+
+	private void hideKeyboard() {
+		if (et_search == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads page 1, which replaces the list contents.
+		// Each resume reloads page 1 for the current keyword, which replaces the list contents.
 		page = 1;
 		initData(page);
 		if(adaper!=null){
